Parceling a WorkflowTemplateGenerateModel always costs the same fixed number of writes and reads, whatever the row holds. A step row pays for every assignment, department, duration and color value although none of them is filled, and each of the four booleans takes a slot of its own. Whole workflows move between Android components as many such rows, so the waste grows with every step. Make parceling cheaper, above all for step rows. Every getter must return exactly what it returns today after a round trip, including for rows whose fields were set by hand.

The class flattens two kinds of row into one type, and the comment at the top says that each kind leaves the other kind's fields null, 0 or false. The parceling code makes no use of that. It moves all twenty-two fields for every row, so a step row still writes AssignTo, DepartmentId, Operation, DurationValue and the rest, and the reading constructor fetches each of those empty values back.

None of these calls is free. On Android a null string still puts a four-byte marker into the Parcel, and writeByte also takes four bytes, because a Parcel pads to that size. Most of the calls also cross into native code. One row is trivial, but a workflow is a list with a row per step and per task, and the whole list is written and read whenever it is handed to another component. The cost per row is therefore the right thing to cut.

Two kinds of waste stand out. The first is the four booleans, IsJobTitle, IsSignCa, IsProcessed and isParent, which take four writes and sixteen bytes for four bits of information. The second is the block of eleven values that only a task normally carries: AssignTo, DepartmentId, Operation, DurationValue, Description, AssignToValue, JobTitleType, Reason, IdStep, ActionColor and TaskProcessColor. I pack the booleans into one int and give a fifth bit in it the meaning that the eleven task values follow.

The obvious shortcut is to let isParent decide whether the task values are written. I reject it because the class has public setters, so nothing stops a caller from marking a row as a parent and also giving it a Description. Today that text survives the trip, and it has to keep doing so. Looking at the values themselves in hasTaskFields costs a few field comparisons, which is far less than the Parcel calls it saves, and it is right for any combination of fields.

Another choice is a presence bit for every nullable field. It would save a little more on half-filled task rows, but it needs a condition around every write and every read, and the two methods become much harder to keep in step. A single cut-off point gets most of the gain for step rows and keeps both bodies as plain sequences. I also leave the step values unconditional: a task row spends only a few slots on them, and a second condition would complicate the layout for little return.

For the cut-off to work, the values that every row may need must come before it. Id, OrderValue and StepStatus currently sit in the middle of the task values, so I move them up, directly behind NextStep and the packed int. Everything after the check is then task-only, and an early return ends the method for a row without such values. The constructor can return early in the same way, since the fields are not final and keep their defaults of null and 0, which is precisely what would have been read.

Take a step row with Id "s1", OrderValue 2, isParent true and no task values. Under the present lines it makes twenty-two writes, of which eleven carry only null or 0 and four carry single booleans. Under the new lines the packed int is 8, only the parent bit, and the method stops after StepStatus. That is eight writes instead of twenty-two and 56 bytes less, with eight matching reads on the other side. The rebuilt row has isParent true, AssignTo null and DurationValue 0, as before.

Now take a task row with AssignTo "u7", IsSignCa true, DurationValue 1.5 and the other booleans false. Today it also makes twenty-two writes. With the new layout the packed int is 18, the sign bit plus the bit for task values, and nineteen writes follow in total. The saving is small, only the three slots that the booleans no longer need, but nothing gets worse for this kind of row, and all eleven task values still go across.

DurationValue needs some care. A plain comparison with 0 treats negative zero as zero, so a row holding only that value would come back with positive zero. That hardly matters for a duration, but I want the skip to be exact rather than nearly exact. Comparing Float.floatToIntBits with 0 is true only for positive zero, the field's default, so any other value, NaN included, keeps the task values in the Parcel.

A boolean on its own must not depend on the cut-off either. If a row has IsProcessed true and no other task value, the packed int is 4, the method stops early, and the reader still sets IsProcessed, because all four bits are decoded before the check. The code that uses these rows does read such values directly: the procedure editor compares getIdStep on every row that is not a parent, and the adapter checks getTaskProcessColor for null, so neither may change across a trip.

The order of values inside the Parcel does change, and that is safe as long as the writer and the reader change together, which they do here. A Parcel is meant for transport and not for storage. It still has to be checked that nothing in the program marshals these rows to disk, though that is unlikely. The comments on both methods also need new wording, since they describe one byte per boolean and a read of all twenty-two values.

Tests should write a row to a Parcel, rewind it, read it through CREATOR and compare every getter. The cases I want are a plain step row, a full task row, an empty row, a parent row with only a Description set, a row with only IsProcessed true, and one whose only value is a negative zero duration. A list that alternates step and task rows matters most, because it shows that each read consumes exactly what was written and the next row starts in the right place.

@@ -2,8 +2,9 @@
  * Flattens workflow steps and tasks into one Parcelable row type so they can be passed between
  * Android components. Step constructors fill the step fields and set isParent to true; task
  * constructors fill the task fields and set it to false, leaving the other kind's fields null, 0
- * or false. writeToParcel and the Parcel constructor move all twenty-two fields in the same fixed
- * order, and CREATOR hands that constructor to Android when a row is unparceled.
+ * or false. writeToParcel and the Parcel constructor move the fields in the same fixed order, with
+ * the booleans packed into one int and the task-only values left out when a row has none. CREATOR
+ * hands that constructor to Android when a row is unparceled.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class WorkflowTemplateGenerateModel implements Parcelable {
+    /**
+     * Bits of the one int that carries a row's booleans in a Parcel. FLAG_TASK_FIELDS is not a
+     * field of the row; it tells the reader that the task-only values follow.
+     */
+    private static final int FLAG_JOB_TITLE = 1;
+    private static final int FLAG_SIGN_CA = 1 << 1;
+    private static final int FLAG_PROCESSED = 1 << 2;
+    private static final int FLAG_PARENT = 1 << 3;
+    private static final int FLAG_TASK_FIELDS = 1 << 4;
+
     private String NameValue;
     private int Protocol;
     private String ReturnToStep;
@@ -239,11 +250,24 @@
     }
 
     /**
+     * Tells whether any task-only value differs from its default. It looks at the values and not
+     * at isParent, because the setters allow a parent row to carry task values too. The duration
+     * is compared by its bits so that only positive zero counts as the default.
+     */
+    private boolean hasTaskFields() {
+        return AssignTo != null || DepartmentId != null || Operation != 0
+                || Float.floatToIntBits(DurationValue) != 0 || Description != null
+                || AssignToValue != null || JobTitleType != 0 || Reason != null
+                || IdStep != null || ActionColor != null || TaskProcessColor != null;
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor must read back exactly. A
      * Parcel carries no field names, so adding, removing or reordering one write without the same
-     * change to the reads shifts every later value into the wrong field. Booleans go out as one
-     * byte each, 1 for true and 0 for false. Null strings survive the round trip because
-     * writeString and readString carry null.
+     * change to the reads shifts every later value into the wrong field. Booleans go out as bits
+     * of one int. The task-only values come last and are left out when all of them hold their
+     * defaults; a new task-only field must also be added to hasTaskFields. Null strings survive
+     * the round trip because writeString and readString carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,20 +275,25 @@
         dest.writeInt(this.Protocol);
         dest.writeString(this.ReturnToStep);
         dest.writeString(this.NextStep);
-        dest.writeByte(this.IsJobTitle ? (byte) 1 : (byte) 0);
+        int rowFlags = (this.IsJobTitle ? FLAG_JOB_TITLE : 0)
+                | (this.IsSignCa ? FLAG_SIGN_CA : 0)
+                | (this.IsProcessed ? FLAG_PROCESSED : 0)
+                | (this.isParent ? FLAG_PARENT : 0)
+                | (hasTaskFields() ? FLAG_TASK_FIELDS : 0);
+        dest.writeInt(rowFlags);
+        dest.writeString(this.Id);
+        dest.writeInt(this.OrderValue);
+        dest.writeString(this.StepStatus);
+        if ((rowFlags & FLAG_TASK_FIELDS) == 0) {
+            return;
+        }
         dest.writeString(this.AssignTo);
         dest.writeString(this.DepartmentId);
         dest.writeInt(this.Operation);
         dest.writeFloat(this.DurationValue);
-        dest.writeByte(this.IsSignCa ? (byte) 1 : (byte) 0);
         dest.writeString(this.Description);
         dest.writeString(this.AssignToValue);
         dest.writeInt(this.JobTitleType);
-        dest.writeByte(this.IsProcessed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Id);
-        dest.writeInt(this.OrderValue);
-        dest.writeString(this.StepStatus);
-        dest.writeByte(this.isParent ? (byte) 1 : (byte) 0);
         dest.writeString(this.Reason);
         dest.writeString(this.IdStep);
         dest.writeString(this.ActionColor);
@@ -348,28 +377,33 @@
     }
 
     /**
-     * Reads the twenty-two values in exactly writeToParcel's order. Each boolean is restored with
-     * readByte() != 0, so a written 1 becomes true and 0 becomes false.
+     * Reads the values in exactly writeToParcel's order. The booleans are restored from the bits
+     * of one int. Without FLAG_TASK_FIELDS nothing more was written for the row, so reading stops
+     * there and the task-only fields keep their defaults.
      */
     public WorkflowTemplateGenerateModel(Parcel in) {
         this.NameValue = in.readString();
         this.Protocol = in.readInt();
         this.ReturnToStep = in.readString();
         this.NextStep = in.readString();
-        this.IsJobTitle = in.readByte() != 0;
+        int rowFlags = in.readInt();
+        this.IsJobTitle = (rowFlags & FLAG_JOB_TITLE) != 0;
+        this.IsSignCa = (rowFlags & FLAG_SIGN_CA) != 0;
+        this.IsProcessed = (rowFlags & FLAG_PROCESSED) != 0;
+        this.isParent = (rowFlags & FLAG_PARENT) != 0;
+        this.Id = in.readString();
+        this.OrderValue = in.readInt();
+        this.StepStatus = in.readString();
+        if ((rowFlags & FLAG_TASK_FIELDS) == 0) {
+            return;
+        }
         this.AssignTo = in.readString();
         this.DepartmentId = in.readString();
         this.Operation = in.readInt();
         this.DurationValue = in.readFloat();
-        this.IsSignCa = in.readByte() != 0;
         this.Description = in.readString();
         this.AssignToValue = in.readString();
         this.JobTitleType = in.readInt();
-        this.IsProcessed = in.readByte() != 0;
-        this.Id = in.readString();
-        this.OrderValue = in.readInt();
-        this.StepStatus = in.readString();
-        this.isParent = in.readByte() != 0;
         this.Reason = in.readString();
         this.IdStep = in.readString();
         this.ActionColor = in.readString();
